The profile onboarding flow accepts input before the saved answers have finished loading, and that input is handled against a blank form. A tap on next in that window saves the blank form over the user's stored progress, and any roles, experience, locations or right-to-work choice made then disappears once loading completes. Stored progress must never be overwritten by a form that has not been restored yet, and early answers must survive and be combined with the saved ones. Navigation requests made before loading completes may simply have no effect. Behaviour after loading stays as it is.

The view model starts with `formData` set to a fresh `OnboardingFormData()` and `currentScreen` set to `OnboardingStep.WelcomeScreen`. The real answers arrive later, when the coroutine in `loadResumeState` assigns the result of `fetchOnboardingData()` to `formData`. That call is made inside `viewModelScope.launch` and very probably suspends while it reads storage or the network. Between construction and that assignment there is a window in which the object in `formData` is only a placeholder, and nothing in the class records that fact.

The public callbacks do not know about this window. `onLocationsSelected` and `onRightToWorkSelected` assign straight into `formData`, `onRolesSelected` and `onRoleExperienceSelected` change its `rolesWithExperience` map, and `goToNextScreen` writes `formData.lastScreen` and saves. If any of them runs early, it works on the placeholder. As soon as the fetch returns, the placeholder is replaced as a whole, so everything written to it is gone.

The save is the more harmful half. `goToNextScreen` stores `currentScreen` in `formData.lastScreen`, and `saveFormData` passes whatever `formData` holds to `saveProfileOnboardingFormData.saveFormData`. During the window that is a blank form whose `lastScreen` is `WelcomeScreen`. The user's stored answers are then probably overwritten by defaults, and the resume point goes back to the start. Even if the pending fetch still returns the old answers for this session, a later launch may not.

The window is reachable in ordinary use. The activity forwards taps on next and back, and the selections on each question screen, directly to these callbacks. On a first launch the welcome screen is probably up before the fetch finishes, so a quick tap is enough. After process death the navigation state is probably restored by the framework while the view model is new, so a question screen can be in front of the user while the view model is still loading.

The smallest fix I can think of is to have every callback return early until loading is done. That protects the stored data, but it still drops answers. A user who ticks a role on a restored screen would see the tick vanish when the saved state arrives. Answers and navigation deserve different treatment, because an answer carries information that remains valid after loading, while a navigation request is relative to a position that is about to be replaced.

So I hold answers back and ignore navigation. An `isRestored` flag records whether `formData` is the real form. A private `updateAnswers` takes a change to an `OnboardingFormData`. It runs the change at once when the flag is set, and otherwise appends it to `pendingAnswers`. When the fetch returns, `applyPendingAnswers` sets the flag, runs the held changes in the order they arrived, and clears the list.

Passing the form into each held change as a parameter matters more than it may seem. It makes plain that a change must act on the form it is given when it finally runs, not on an object captured when the user tapped. Keeping functions also means that the rule in `onRolesSelected` is written once and works the same for early and late input. The alternative, one nullable pending field for each kind of answer, would need its own merge logic and would lose the relative order of a role selection and an experience choice.

Take saved roles {A: X, B: Y} and an early `onRolesSelected` with [B, C]. Today the selection runs on the blank form and gives {B: null, C: null}, then the fetched form replaces it and the user is left with {A: X, B: Y}. With the change held back, it runs on the fetched form instead: C is added with null, A is dropped, B keeps its experience, and the result is {B: Y, C: null}. That is exactly what the same selection gives after loading.

Now take an early `goToNextScreen` for the same user. Today `lastScreen` becomes `WelcomeScreen` on the blank form, and that form is saved without roles A and B. With the guard, the method returns before it touches `formData`, so nothing is stored, and the fetched form still has both roles and its own `lastScreen`. I considered replaying the tap after loading, but the resume point could then be a question screen, and the replayed tap would skip it unanswered. A tap that has to be repeated is the lesser cost.

The place where the held changes are applied also matters. I call `applyPendingAnswers` directly after `formData` is assigned, before the resume screen is worked out from `formData.lastScreen`. The held changes never touch `lastScreen`, so the resume point is unaffected, and an effect built afterwards reads a form that already includes the early answers. Applying them later would risk showing a question screen with the old values.

`goToPreviousScreen` and `onScreenSelected` get the same guard. An early `onScreenSelected` today only sets a `currentScreen` that loading then overwrites, so ignoring it changes nothing in the end, but it removes the route by which an early step back could show a screen built from blank answers. With `currentScreen` left at the welcome screen, a step back usually has nowhere to go anyway. I still guard it, so that the rule is the same for all navigation and does not depend on where the welcome screen sits in the order.

Deferring work raises one new concern in `onRolesSelected`. Today the list is consumed before the method returns, so it does not matter if the caller reuses it. A held change would read it later, when a mutable list might have different contents. I therefore take `selectedRoles.toSet()` up front and use that set for both the loop and `retainAll`. The set keeps the order of first occurrence, and `putIfAbsent` ignores repeats already, so the resulting map is the same. The other three callbacks keep the reference they were passed, which is what the assignments do now.

No locking is needed as long as the callbacks arrive on the main thread, which is where UI code calls them and where `viewModelScope` runs by default. There is no suspension point between assigning `formData` and applying the held changes, so no callback can slip in between. The new properties have to be declared above the `init` block, because the coroutine may start running during construction. If the fetch never returns, navigation stays ignored, which I prefer to overwriting answers that could not be read.

Tests should use a fake whose `fetchOnboardingData` suspends until the test releases it. One case calls `goToNextScreen` before the release and checks that nothing is saved and that the restored form keeps its answers. Another makes the role selection from the example, followed by an experience for C, and expects B to keep Y and C to have the new value after release. A third changes the passed list after the call and expects the original selection to count. A last one repeats the callbacks after release and checks that they take effect immediately.

@@ -5,6 +5,10 @@
  * currentScreen. goToNextScreen and goToPreviousScreen move currentScreen along screenOrder and
  * emit a new effect built from both. Each navigation step looks up the current screen's index in
  * screenOrder, so the order must be loaded before any of them run.
+ *
+ * The saved answers arrive asynchronously. Until they do, formData is only a placeholder: navigation
+ * calls are ignored, so the placeholder is never saved, and answers are held back and then applied
+ * on top of the restored ones.
  */
 package com.dorvodex.android.features.onboarding.profile.presentation
 
@@ -47,6 +51,18 @@
     private var formData: OnboardingFormData = OnboardingFormData()
 
     /**
+     * False while formData is still the blank placeholder, true once it holds the saved answers.
+     * Nothing may be saved before this turns true, or the blank form would replace the stored one.
+     */
+    private var isRestored = false
+
+    /**
+     * Answers given before the saved ones arrived, in the order they were given. Each entry changes
+     * the form it is passed. Declared above init because the restore may already run there.
+     */
+    private val pendingAnswers = mutableListOf<(OnboardingFormData) -> Unit>()
+
+    /**
      * The order matters: loadResumeState reads screenOrder, which loadScreenOrder fills
      * synchronously first.
      */
@@ -58,6 +74,10 @@
     private fun loadResumeState() {
         viewModelScope.launch {
             formData = getOnboardingResumeStatus.fetchOnboardingData()
+            // Must come before the first effect is built, so that the resumed screen already shows
+            // the answers given while loading.
+            applyPendingAnswers()
+
             // Resume on the screen following the last completed one, if there is one
             currentScreen = formData.lastScreen?.let { lastScreen ->
                 val currentIndex = screenOrder.indexOfFirst { it.screen == lastScreen }
@@ -147,6 +167,31 @@
         }
     }
 
+    /**
+     * Applies a change to the answers at once when the saved ones are loaded. Before that the change
+     * is held back, because formData is about to be replaced and the change would be lost with it.
+     * The change must only touch the form it is passed, not formData.
+     */
+    private fun updateAnswers(update: (OnboardingFormData) -> Unit) {
+        if (isRestored) {
+            update(formData)
+        } else {
+            pendingAnswers.add(update)
+        }
+    }
+
+    /**
+     * Marks formData as restored and replays the held answers on it, oldest first, so that a later
+     * answer wins over an earlier one and over the saved one.
+     */
+    private fun applyPendingAnswers() {
+        isRestored = true
+        for (update in pendingAnswers) {
+            update(formData)
+        }
+        pendingAnswers.clear()
+    }
+
     private fun saveFormData() {
         viewModelScope.launch {
             saveProfileOnboardingFormData.saveFormData(formData)
@@ -160,8 +205,12 @@
     /**
      * Never steps back onto WelcomeScreen. On the first entry getOrNull(-1) is null, the condition
      * still passes, and the elvis return leaves the state unchanged.
+     *
+     * Ignored until the saved answers are restored, since the resume point is not known yet.
      */
     fun goToPreviousScreen() {
+        if (!isRestored) return
+
         val currentIndex = screenOrder.indexOfFirst { it.screen == currentScreen }
         val previousScreen = screenOrder.getOrNull(currentIndex - 1)
         if (previousScreen?.screen != OnboardingStep.WelcomeScreen) {
@@ -171,15 +220,23 @@
     }
 
     fun onLocationsSelected(selectedLocations: List<AwsLocationInfo>) {
-        formData.locationPreferences = selectedLocations
+        updateAnswers { answers ->
+            answers.locationPreferences = selectedLocations
+        }
     }
 
     /**
      * lastScreen is stored before advancing so a later loadResumeState reopens on the screen after
      * this one. Every screen except WelcomeScreen is tracked as it is left, and the save runs in
      * its own coroutine.
+     *
+     * Ignored until the saved answers are restored: saving earlier would overwrite them with a blank
+     * form. The call is not replayed afterwards, because it could then skip the resumed screen
+     * before the user has answered it.
      */
     fun goToNextScreen() {
+        if (!isRestored) return
+
         formData.lastScreen = currentScreen
 
         if (currentScreen != OnboardingStep.WelcomeScreen) {
@@ -193,14 +250,19 @@
     }
 
     /**
-     * Only updates currentScreen; no effect is sent.
+     * Only updates currentScreen; no effect is sent. Ignored until the saved answers are restored,
+     * because the resume point replaces currentScreen at that moment anyway.
      */
     fun onScreenSelected(index: Int) {
+        if (!isRestored) return
+
         currentScreen = screenOrder[index].screen
     }
 
     fun onRightToWorkSelected(rightToWorkOption: RightToWorkOption) {
-        formData.rightToWorkOption = rightToWorkOption
+        updateAnswers { answers ->
+            answers.rightToWorkOption = rightToWorkOption
+        }
     }
 
     /**
@@ -209,15 +271,21 @@
      * becomes {B: Y, C: null}.
      */
     fun onRolesSelected(selectedRoles: List<IndustryRoleData>) {
-        for (role in selectedRoles) {
-            formData.rolesWithExperience.putIfAbsent(role, null)
-        }
-        formData.rolesWithExperience.keys.retainAll(selectedRoles.toSet())
+        // Copied now, because the update may run later and the caller may reuse its list by then.
+        val selection = selectedRoles.toSet()
+        updateAnswers { answers ->
+            for (role in selection) {
+                answers.rolesWithExperience.putIfAbsent(role, null)
+            }
+            answers.rolesWithExperience.keys.retainAll(selection)
+        }
     }
 
     fun onRoleExperienceSelected(role: IndustryRoleData, workExperience: WorkExperienceType) {
-        // Overwrites any earlier experience for the role, or adds the role if it is not yet in the
-        // map.
-        formData.rolesWithExperience.put(role, workExperience)
+        updateAnswers { answers ->
+            // Overwrites any earlier experience for the role, or adds the role if it is not yet in
+            // the map.
+            answers.rolesWithExperience.put(role, workExperience)
+        }
     }
 }
